The contact form sends whatever is in the fields as soon as the privacy box is ticked. A user can submit an empty name, an empty message or an email address like "ana@" that nobody can reply to. The request still goes to the server, and the user only learns of the problem, if at all, from the reply dialog. Before sending, the form should check that the name, a well-formed email address and the message are filled in. It should mark each problem field in place and not send anything until they are fixed.

Today the send listener reads the profile id and the five inputs into strings: name, email, the selected category, subject and message. Its only gate is the privacy checkbox. If that box is unticked it shows the terms alert and returns. Otherwise it builds the Retrofit call from ApiClient and enqueues it. None of the text values are checked. Empty strings and malformed addresses go straight into apiService.sendMessage.

The need follows from that. The server is the only thing that can judge the content, and the user is told only through the reply message in the dialog, or through the "Unable to fetch json" toast if the server answers with an error status. An empty message is probably useless to whoever reads these submissions. A bad email address makes any answer impossible. A round trip to discover either is wasteful, and the feedback does not point at the field to fix.

I want the checks on the device, at the moment the button is pressed, with errors shown on the EditTexts themselves through setError. That is the standard inline mechanism for EditText, and it needs no new layout or resources. I will put the checks in one private method that takes the strings the listener has already read. The listener stays short, and the method reports whether the form is acceptable. When something fails, focus moves to the first invalid field in screen order (name, then email, then message), so the keyboard lands where the user has to type.

I considered an AlertDialog listing the problems, as the checkbox branch does. A dialog cannot say which field is wrong without repeating the labels, and it has to be dismissed before the user can fix anything. Inline errors are better for per-field problems. The checkbox keeps its dialog because a checkbox has no natural inline error. For the same reason I will not disable the send button until the fields are valid. A greyed-out button with no explanation is worse than a clear message after a press.

On ordering, the checkbox test comes first today. The new validation goes after it and before the ApiInterface is created. An unticked box therefore gives the same alert as now, whatever the fields contain. Only once the agreement is given do the fields get examined. The existing comment says the checkbox is checked before any network work, and that stays true. I will add a short comment at the new call explaining the order. The header comment at the top of the file says the handler refuses to send until the checkbox is ticked. That becomes incomplete, so I will extend it to name the required fields.

As for what counts as valid, the name and message must not be blank after trimming, so a field holding only spaces fails. The email must not be blank, and its trimmed form must match android.util.Patterns.EMAIL_ADDRESS. The blank case gets its own text ("Please enter your email address") so an empty field is not called invalid. The subject stays optional, and the category always has a selection from the string array, so neither is checked. For the strings sent, I keep the values exactly as typed, untrimmed. What reaches sendMessage for a valid form is then byte for byte what it is today, and nothing about the request format changes. The trim is only used to judge blankness and to tolerate a trailing space that a keyboard may insert after an address.

Each check clears its field's error when the field passes, using setError(null). A second press after a fix therefore does not leave a stale marker on a field that is now correct. The method walks all three fields rather than stopping at the first failure, so every problem is marked at once. Only the focus goes to the first one. The error texts are plain English literals, in line with the other literals already in this class such as "Send Email" and the toast prefix. Moving them into string resources can come later together with those.

Two examples. First, suppose the box is ticked, the name is "Ana", the email is "ana@" and the message is "Hello". The present code enqueues sendMessage with email "ana@", and the user sees whatever the server replies. With the new lines, the email pattern does not match, so emailView shows "Please enter a valid email address" and takes focus, and the method returns false. The listener returns before creating the ApiInterface, so no call is made. Second, suppose the box is ticked and all three fields are empty. The present code sends three empty strings. The new code marks the name with "Please enter your name", the email with "Please enter your email address" and the message with "Please enter a message", and focuses the name field. In both cases, if the box is unticked, the terms_error alert appears exactly as before and no field gets an error.

A test for this should pin down that an unticked box still produces the alert and no request. With the box ticked, it should check that empty or malformed fields produce the expected error texts on the right views, focus on the first invalid one, and no enqueued call. It should also check that a valid form with an empty subject still sends, with the untrimmed values the user typed. The existing test that simply opens the activity with an empty Intent is unaffected, because nothing changes in initialize.

@@ -1,7 +1,8 @@
 /*
  * Contact form that sends a message through the API and offers phone, email and privacy-policy
  * shortcuts. The send handler reads every field and refuses to send until the privacy checkbox is
- * ticked. It then posts the message asynchronously with Retrofit and shows the server's reply text
+ * ticked and the name, a well-formed email address and the message are filled in; problem fields
+ * are marked inline. It then posts the message asynchronously with Retrofit and shows the server's reply text
  * in a dialog, or a toast when the call fails or returns no body. The phone and email rows build
  * intents from the text currently shown on screen, and the terms link opens PrivacyDialog.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -78,6 +81,52 @@
         return R.layout.contact_us_content;
     }
 
+    /**
+     * Checks the required fields, marking each invalid one with an inline error and clearing the
+     * error on the ones that pass. Focus moves to the first invalid field in screen order.
+     * Blankness and the email pattern are judged on trimmed text; the values sent stay as typed.
+     */
+    private boolean validateFields(String name, String email, String message) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name.trim())) {
+            nameView.setError("Please enter your name");
+            firstInvalid = nameView;
+        } else {
+            nameView.setError(null);
+        }
+
+        String trimmedEmail = email.trim();
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            emailView.setError("Please enter your email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailView;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            emailView.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailView;
+            }
+        } else {
+            emailView.setError(null);
+        }
+
+        if (TextUtils.isEmpty(message.trim())) {
+            messageView.setError("Please enter a message");
+            if (firstInvalid == null) {
+                firstInvalid = messageView;
+            }
+        } else {
+            messageView.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private final View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -97,6 +146,12 @@
                         .setMessage(getString(R.string.terms_error))
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
+                return;
+            }
+
+            // Required fields are checked only once the agreement is given, so the alert above
+            // keeps priority. Invalid fields get inline errors and nothing is sent.
+            if (!validateFields(name, email, message)) {
                 return;
             }
 
